A soldier's walking direction is fixed once, when its target is set. If its position is moved afterwards, for example when a pooled unit is placed again or the element repositions it, it keeps walking on the old heading. It can then miss the target, never come within one step of it, and wander out of the play zone, because walking never clamps the position. Soldiers should always head straight for their current target from wherever they stand, land exactly on it, and stay inside the play zone even if that zone changes while they walk.

Today `setTarget` stores the target, clamps it with `limitTargetByPlayZone`, sets `hasToWalk` and computes `walkAngle` from the current position. Nothing else ever touches `walkAngle`. Each `move` eases `viewPosition` toward `position` and then calls `walkToTarget`. That method measures the distance to the target. If the distance is under `speed` it clears `hasToWalk` and steps the full distance; otherwise it steps `speed`. In both cases it steps along the stored `walkAngle`. The comment in `setTarget` already admits the weakness: a `setPosition` after `setTarget` keeps the old heading.

That weakness is worse than a slightly crooked path. The stop condition depends on distance, but the step depends on the stale angle, so the two can disagree indefinitely. Take radius 10, which gives speed 2. A unit at (0,0) gets target (10,0), so the heading points along the positive x axis. Then it is placed at (0,10) without a new `setTarget`. The steps go (2,10), (4,10), (6,10) and so on. At (10,10) the distance is 10; at (12,10) it is about 10.2, and it keeps growing. It never drops under 2, so `hasToWalk` never clears. Nothing in `walkToTarget` calls `limitByPlayZone`, so the unit walks straight out of the zone and keeps going.

The even-numbered case fails differently. If a stale heading happens to bring the unit within one step of the target, the final `relocateRadial(walkDelta, walkAngle)` moves it by the right distance but in the wrong direction. The unit stops somewhere near the target, not on it. Even with a correct angle, the last step lands on the target only up to rounding. Setting the position to the target directly is exact and costs nothing.

A second, smaller gap is the play zone. Both limiters read `udavElement.playZone` on every call instead of caching it. That suggests the zone is something that can change, probably with the menu's layout. The target is clamped only once, in `setTarget`, and the position only in `setPosition`. If the zone shrinks while a unit walks, the unit heads for a point that may now be outside, and nothing pulls it back.

The fix I want is to aim from the current position on every step rather than once. `walkToTarget` first re-clamps the target against the current zone. It then measures the distance. If that is under `speed`, it copies the target into the position and stops. Otherwise it re-aims, steps `speed` along the fresh angle and clamps the position to the zone. With per-step aiming, a `setPosition` in the middle of a walk is harmless: the next step simply aims from the new spot. In the example above, the unit at (0,10) aims at (10,0) and travels the diagonal, about 14.1 long, in seven steps of 2. At the eighth move it is about 0.14 away, under 2, so it lands on (10,0) and stops.

I considered the narrower alternative the comment itself suggests: re-aim inside both `setPosition` overloads whenever `hasToWalk` is set. That covers the placement case, but it leaves the landing step inexact and does nothing about a zone that changes under a walking unit. It also spreads the aiming logic over three methods. Aiming once per step in the one method that moves the unit is simpler. The cost is one `angleTo` per step per unit, which is trivial next to the pairwise distance checks the element already does between units.

I keep `walkAngle` as a field and keep computing it in `setTarget`, so it is meaningful straight after a target is set. The aiming moves into a small private helper that both `setTarget` and `walkToTarget` use. The helper skips the update when position and target coincide, since the angle between two identical points means nothing. Keeping the last angle is the sensible choice there. In practice the landing branch handles a zero distance before any aiming: 0 is under `speed`, so the unit copies the target and stops.

Clamping now happens for both points on every step, so I fold the two near-identical limiters into one private method that clamps any `PointYio` against the zone with the radius margin. `limitTargetByPlayZone` and `limitByPlayZone` stay public with their names. They simply pass `target` or `position`, so nothing that calls them changes. The behaviour of each is the same as before: the same four comparisons, the same margin, the same order. I also reword the Javadoc so it still states truthfully that both share one margin.

Is the position clamp after a step ever visible in normal play? If the zone is stable and the target was clamped with the same margin, the straight line from an inside position to an inside target stays inside, because the clamped rectangle is convex. In that case the position clamp never fires and the path is unchanged. It only matters after the zone shrinks, or if a position was set from outside before the zone moved. Then it pulls the unit back in.

One edge case stays as it was. If the zone is narrower than twice the radius, the left and right clamps fight, and the later one wins. The two limiters did exactly that before, and the merged one keeps the same order, so the outcome is identical. I also reset `walkAngle` and `walkDelta` in `reset`, so a pooled unit never carries numbers from a previous life. Per-step aiming would overwrite them anyway, but it keeps the pooled state clean.

The file header describes the old model: it says `setTarget` fixes the walking angle and steps go along that angle. The comment in `setTarget` says a later `setPosition` keeps the old heading. Both become false, so I rewrite them. The comment above the landing condition still holds for the example it gives. With speed 2, a unit 5 away steps 2, and a unit 1.5 away ends on the target and stops. It now gets there by copying the target instead of stepping 1.5, which is the same place.

For callers, the element spawns units with `setColor`, `viewPosition.setBy` and `setPosition`, later calls `setTarget` with a point, and calls `move` each frame. Kill checks compare `viewPosition` distances. None of that changes signature or meaning. What a caller notices is that walks now always end on the target, a unit re-placed mid-walk heads to its target from the new spot, and units stay inside the zone. The position map still follows the real position, not the eased one.

A test should pin down several cases. First, a unit given a target and then moved with `setPosition` before any `move` still arrives at that target within a bounded number of moves. Second, after arrival the position equals the target exactly and `hasToWalk` is false. Third, a target set outside the zone ends clamped one radius in from the edge. Fourth, shrinking the zone while a unit walks keeps both its target and its position within the new zone by one radius. Finally, for a plain case such as radius 10 from (0,0) to (10,0), the positions should be 2, 4, 6 and 8 along x, then the unit lands on 10 and stops, as before.

@@ -1,10 +1,11 @@
 /*
  * A poolable soldier that walks in a straight line toward a target inside the play zone. setTarget
- * clamps the target, fixes the walking angle and starts walking. Each move eases the drawn
- * position toward the real one, then steps by speed, a fifth of the radius, along that angle. When
- * the remaining distance is under one step, the last step lands on the target. The unit also feeds
- * its real position to a position map through updatePosMapPosition, and kill reports its death to
- * the element.
+ * clamps the target and starts walking. Each move eases the drawn position toward the real one,
+ * re-clamps the target to the current play zone, aims from the current position and steps by
+ * speed, a fifth of the radius, then keeps the unit inside the zone. When the remaining distance
+ * is under one step, the unit lands exactly on the target and stops. The unit also feeds its real
+ * position to a position map through updatePosMapPosition, and kill reports its death to the
+ * element.
  */
 package yio.tro.achikaps.menu.elements.udav;
 
@@ -46,6 +47,8 @@
         target.reset();
         color = null;
         hasToWalk = false;
+        walkAngle = 0;
+        walkDelta = 0;
         alive = true;
     }
 
@@ -54,9 +57,9 @@
         target.set(x, y);
         limitTargetByPlayZone();
         hasToWalk = true;
-        // The angle is computed only here, so a later setPosition without a new setTarget keeps
-        // walking on the old heading.
-        walkAngle = position.angleTo(target);
+        // The heading is aimed again from the current position on every step, so a later
+        // setPosition without a new setTarget still walks straight to this target.
+        updateWalkAngle();
     }
 
 
@@ -87,54 +90,65 @@
     private void walkToTarget() {
         if (!hasToWalk) return;
 
+        // The play zone is read anew on every call, so a target that was inside when it was set
+        // is pulled back in if the zone has changed since.
+        limitTargetByPlayZone();
+
         walkDelta = position.distanceTo(target);
 
-        // With radius 10 the speed is 2: at 5 away the unit steps 2; at 1.5 away it steps the full
-        // 1.5 and stops.
+        // With radius 10 the speed is 2: at 5 away the unit steps 2; at 1.5 away it ends exactly
+        // on the target and stops.
         if (walkDelta < speed) {
+            position.setBy(target);
             hasToWalk = false;
-        } else {
-            walkDelta = speed;
+            return;
         }
 
+        walkDelta = speed;
+        updateWalkAngle();
         position.relocateRadial(walkDelta, walkAngle);
+        limitByPlayZone();
     }
 
 
     /**
-     * This uses the same radius margin as limitByPlayZone, so a unit that reaches its target stays
-     * fully inside the zone.
+     * Aims from the current position at the target. When both points coincide there is no
+     * meaningful direction, so the last heading is kept.
+     */
+    private void updateWalkAngle() {
+        if (position.distanceTo(target) == 0) return;
+
+        walkAngle = position.angleTo(target);
+    }
+
+
+    /**
+     * The target is clamped with the same radius margin as the position in limitByPlayZone, so a
+     * unit that reaches its target stays fully inside the zone.
      */
     public void limitTargetByPlayZone() {
-        pz = udavElement.playZone;
-        if (target.x - radius < pz.x) {
-            target.x = pz.x + radius;
-        }
-        if (target.x + radius > pz.x + pz.width) {
-            target.x = pz.x + pz.width - radius;
-        }
-        if (target.y - radius < pz.y) {
-            target.y = pz.y + radius;
-        }
-        if (target.y + radius > pz.y + pz.height) {
-            target.y = pz.y + pz.height - radius;
-        }
+        limitPointByPlayZone(target);
     }
 
 
     public void limitByPlayZone() {
+        limitPointByPlayZone(position);
+    }
+
+
+    private void limitPointByPlayZone(PointYio point) {
         pz = udavElement.playZone;
-        if (position.x - radius < pz.x) {
-            position.x = pz.x + radius;
+        if (point.x - radius < pz.x) {
+            point.x = pz.x + radius;
         }
-        if (position.x + radius > pz.x + pz.width) {
-            position.x = pz.x + pz.width - radius;
+        if (point.x + radius > pz.x + pz.width) {
+            point.x = pz.x + pz.width - radius;
         }
-        if (position.y - radius < pz.y) {
-            position.y = pz.y + radius;
+        if (point.y - radius < pz.y) {
+            point.y = pz.y + radius;
         }
-        if (position.y + radius > pz.y + pz.height) {
-            position.y = pz.y + pz.height - radius;
+        if (point.y + radius > pz.y + pz.height) {
+            point.y = pz.y + pz.height - radius;
         }
     }
 
